The menu paste test switches on the in-test flag, moves the app to the map screen and starts a `MainActivity`, but it never undoes any of this. Tests that run later in the same process can therefore start on the map screen, with guides switched off and an old activity still alive, so their results depend on run order. The test should leave the flag, the current screen and the activity as it found them, even when it fails.

`menuPastesClipboardOutlineAsCards` sets `com.dalneren.utils.Utils.inTest` to true and `AppGlobals.currentScreen` to `BookshelfEvent.map`. It then builds a `MainActivity` and keeps only the result of `get()`, so the controller that could take the activity down is dropped. Both assignments go to state that belongs to the process and not to the test instance. Robolectric reuses its sandbox for classes with the same configuration, so these values probably reach whichever class runs next in the same JVM. A guide test that relies on `inTest` being false would then pass or fail depending on the order of the classes.

Suppose `inTest` is false and `currentScreen` holds some other screen S when the test begins. Today, `inTest` is true and `currentScreen` is `BookshelfEvent.map` when it ends, and the activity is still set up. With the change, the activity is paused, stopped and destroyed, then `currentScreen` is S again, and then `inTest` is false again. If `inTest` was already true beforehand, it stays true, because I put back the value I read and not a fixed false.

The clean-up has to run when a click or a wait fails, so lines at the end of the test body are not enough. A `try`/`finally` around the body would work, but it would indent the whole scenario for the sake of housekeeping. Separate fields filled in advance would force me to read the globals before `ComposeContext.context` is assigned. I prefer a small stack of restoring lambdas, filled right where each change is made and emptied by an `@After` method. Only changes that were really made are then undone.

Order matters in two places. The activity has to go first, while the screen and the flag still have the values it ran with, so that its composition does not react to the screen switching back. Taking the last lambda first gives exactly that. The previous screen also has to be read before `openEntry`, because opening a map may itself change `currentScreen`; I have not confirmed that it does, but reading early is right either way.

One restoring step may throw, most likely the activity's teardown. `restoreGlobals` therefore calls itself from a `finally`, so the remaining steps still run and the exception still fails the test. If `setup()` throws, no teardown is registered for the activity, since pausing a half-created one would probably only raise a second error; the screen and the flag are still restored. JUnit runs `@After` methods inside the rules, so the activity is destroyed while the Compose rule is still active.

I leave `ComposeContext.context` alone. The test assigns it before using anything else, other tests probably do the same, and reading it beforehand may not be safe if nothing has set it yet. The map named "Paste" also stays open in `AppGlobals.document`; whether that needs closing still has to be checked. The paste scenario keeps its steps and its checks. To confirm the restoring, it is enough to compare `inTest` and `currentScreen` before and after the class, once with a passing run and once with a forced failure.

@@ -13,6 +13,7 @@
 import com.dalneren.utils.ComposeContext
 import com.dalneren.utils.stringBlock
 import menu.MindFileManager
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +30,39 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Each puts back one thing a test changed outside itself, in the order of the changes. */
+    private val restores = ArrayDeque<() -> Unit>()
+
+    /**
+     * Leaves nothing of a test to those run after it in the same process, also when the test failed.
+     * The last change goes back first, and one that fails to go back does not hold up the others.
+     */
+    @After
+    fun restoreGlobals() {
+        val restore = restores.removeLastOrNull() ?: return
+        try {
+            restore()
+        } finally {
+            restoreGlobals()
+        }
+    }
+
     /** The map screen's menu pastes the clipboard's outline into the open map as a card tree, and closes. */
     @Test
     fun menuPastesClipboardOutlineAsCards() {
         ComposeContext.context = RuntimeEnvironment.getApplication()
+        val inTestBefore = com.dalneren.utils.Utils.inTest
+        restores.addLast { com.dalneren.utils.Utils.inTest = inTestBefore }
         com.dalneren.utils.Utils.inTest = true // no guides over the map (the summary button's would take the first tap)
         val manager = MindFileManager.instance
         val mind = AppGlobals.document
+        val screenBefore = AppGlobals.currentScreen // read before the map opens, which may change it
+        restores.addLast { AppGlobals.currentScreen = screenBefore }
         mind.openEntry(manager.createMap(manager.defaultParent(), "Paste", true))
         AppGlobals.currentScreen = BookshelfEvent.map
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        restores.addLast { controller.pause().stop().destroy() }
+        val activity = controller.get()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("outline", "# Trip\n- Tickets"))
 
